When a merchant modifies business details that were already submitted, the form opens blank even though the existing details are handed to the screen. Short name, region, address, contact and both photos must all be entered again to correct one field. The form should open with the existing details filled in and the existing photos shown.

What the merchant changes must also survive the screen being rebuilt, for example while the camera is open, and never fall back to the old region or photos. Once a replacement photo is picked, the old one must no longer count as provided. New applications still start empty.

The screen has two uses, separated by type. Type 0 is a new application, and any other value edits an ApplyBank passed in as JSON. In initView the argument is parsed into applyBank, and the very next thing the code does is attach the tap listener to rlArea. Nothing copies applyBank.business into the fields, so the existing details are in memory but the merchant does not see them.

The cost is highest for the parts that cannot simply be typed. The region fields start with codes of "0" and empty names, and only the region dialog replaces them. imageMaps gets an entry only from a successful upload. Correcting a digit in the contact phone therefore means picking the region again and uploading both photos again.

Take a modification whose block has the alias "Corner Cafe", the region names 广东省, 深圳市 and 南山区, the codes 440000, 440300 and 440305, and two photo URLs. Under the present lines etSimpleName is empty, tvArea is empty, provinceId is "0" and imageMaps has no entries. Under the new lines the alias is in its field, tvArea reads 广东省深圳市南山区, the three codes are set, and both slots of imageMaps hold their URLs and are drawn.

I put the copying in a fillForm function that initView calls right after parsing, and only when type is not 0. The alternative is to keep the inputs blank and merge the old values in at submit time. That would hide from the merchant what is about to be sent, and a field cleared on purpose would look the same as one never touched. Showing the values in the form avoids both problems.

The region needs more care than the text fields, because what is displayed and what is sent are separate values. The comment in initView says that prepareSubmit decides whether a region was chosen from the text in tvArea. If I showed names while the codes were missing, the form would look complete and carry "0" as its codes. So fillForm takes the region only when the province and city codes are both non-empty and not "0". A block with the name 广东省 but an empty province code leaves tvArea blank, and the merchant has to pick the region.

I do not require a district code, since some cities probably have no district level. A missing district code becomes "0", which is the same default the areaId field already has. The other five values are taken as they stand in the block, with a missing name treated as empty.

Filling the form creates a risk that a blank form does not have. Android restores the text of an EditText with an id by itself, but it does not restore plain fields such as cityId or imageMaps, nor normally the text of a TextView. Suppose the merchant changes 深圳市 to 广州市, types a new address, and the activity is then recreated. If initView filled everything again, the new address would sit next to the old city and nothing would flag it. A blank tvArea at least shows that something is missing.

For that reason the fragment saves its own part of the form in onSaveInstanceState: the three region names, the three codes, both photo URLs and a formFilled flag. They are read back in onCreate, which runs before a view exists, so restoreForm sets fields only and leaves the drawing to initView. In the example above, the restored state gives 广州市 and its code, formFilled is true, and fillForm is not called again.

The flag also covers a view that is rebuilt while the fragment object stays alive. In that case the fields are still correct and only the new tvArea and image views are empty. initView therefore always calls showRegion and draws whatever imageMaps contains, whether or not it has just filled the form. For a new application this shows an empty region and no photos on first opening.

The same saved state should include the picture being taken. Opening the camera is a likely moment for the system to reclaim the process, and at present mCurrentType returns to Door and selectType to 0 in a new instance. The result would then probably be read from the wrong source or assigned to the wrong slot. Saving mCurrentType by name, selectType and mCurrentPhotoPath lets the returning picture continue where it left off.

Existing photos raise one more issue. When a replacement is picked, activityResult only starts luban, and the slot keeps its previous URL until the upload reply arrives. With a slot already filled from the existing details, a merchant could tap submit during the upload and send the old photo while believing the new one was used. So the slot is emptied and its placeholder shown as soon as a usable path is known.

This also applies to a new application where a photo is replaced before submitting, and it is a visible change there: the earlier picture disappears until the new one is uploaded. If processing or uploading fails, the slot stays empty and a photo has to be picked again. I prefer that to quietly keeping a picture the merchant wanted to replace. A null path still leaves the slot alone, because the clearing is inside the existing null check.

The upload reply is still stored under mCurrentType at the time it arrives, so tapping the other slot during an upload can still misplace a URL. I leave that as it is, because the reply handler gets only the data and a request tag, and neither is known to identify the slot. Emptying the slot at pick time keeps this from getting worse: a misplaced door photo leaves Door empty instead of leaving the old URL there unnoticed.

The tests should cover four cases. A non-zero type with a full block fills every field, both codes and names, and both photos, while type 0 stays empty. A block without a city code leaves the region blank. Recreating the fragment after a region change keeps the new names and codes together with the typed text, and a camera result after recreation reaches the Device slot if that was the one tapped. Finally, picking a replacement removes the old URL before the upload reply arrives.

@@ -3,7 +3,9 @@
  * two photos) and sends them as the business block of an application. The region dialog fills the
  * name and code fields. Each photo tap records which slot is pending, then asks for permissions
  * and a source. The chosen file is compressed, base64-encoded and uploaded through sjPresenter,
- * and the returned URL is stored in imageMaps for that slot. The submit button validates the form,
+ * and the returned URL is stored in imageMaps for that slot. When an existing application is
+ * modified, the form starts from the business block it already has. The region, the photos and the
+ * pending picture are kept in the saved state. The submit button validates the form,
  * writes the block onto BindCard.emptyBean or applyBank, then either submits directly or asks for
  * an SMS code first. All presenter replies come back through loadDataSuccess, which acts on each
  * request tag.
@@ -87,7 +89,8 @@
     lateinit var sjPresenter: SjPresenter
     internal var type = 0
     /**
-     * Codes stay "0" and names stay empty until the region dialog returns a choice.
+     * Codes stay "0" and names stay empty until the region dialog returns a choice, or until
+     * fillForm or restoreForm supplies a known region.
      */
     internal var provinceId = "0"
     internal var cityId = "0"
@@ -105,8 +108,9 @@
      */
     private var selectType = 0
     /**
-     * Maps each photo slot to its uploaded URL; an entry exists only after a successful upload,
-     * and prepareSubmit requires both.
+     * Maps each photo slot to its uploaded URL; an entry comes from a successful upload, from the
+     * existing business block or from the saved state, and prepareSubmit requires both. Picking a
+     * replacement removes the entry until the new upload succeeds.
      */
     private val imageMaps = HashMap<UpType, String>()
     /**
@@ -118,8 +122,26 @@
      * Replaced in initView by the bean parsed from the arguments.
      */
     internal var applyBank: ApplyBank = ApplyBank()
+    /**
+     * True once initView has had its chance to fill the form from applyBank, so that a rebuilt
+     * view does not overwrite what the user has entered since.
+     */
+    private var formFilled = false
 
     companion object {
+        private const val STATE_FORM_FILLED = "manage_form_filled"
+        private const val STATE_PROVINCE = "manage_province"
+        private const val STATE_CITY = "manage_city"
+        private const val STATE_AREA = "manage_area"
+        private const val STATE_PROVINCE_ID = "manage_province_id"
+        private const val STATE_CITY_ID = "manage_city_id"
+        private const val STATE_AREA_ID = "manage_area_id"
+        private const val STATE_DOOR_URL = "manage_door_url"
+        private const val STATE_DEVICE_URL = "manage_device_url"
+        private const val STATE_CURRENT_TYPE = "manage_current_type"
+        private const val STATE_SELECT_TYPE = "manage_select_type"
+        private const val STATE_PHOTO_PATH = "manage_photo_path"
+
         // type 0 makes submit fill and send the shared BindCard.emptyBean; any other value edits
         // the ApplyBank parsed from applyBankStr. applyBankStr must not be null, because initView
         // unwraps it with !!.
@@ -135,6 +157,53 @@
 
 
     /**
+     * Runs before the view exists, so only fields are restored here; initView draws them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The EditTexts save their own text; this adds the values that live only in fields, including
+     * the picture that is pending while the camera or gallery is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_DOOR_URL, imageMaps[UpType.Door])
+        outState.putString(STATE_DEVICE_URL, imageMaps[UpType.Device])
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType.name)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        updateRegion(
+                state.getString(STATE_PROVINCE, ""),
+                state.getString(STATE_CITY, ""),
+                state.getString(STATE_AREA, ""),
+                state.getString(STATE_PROVINCE_ID, "0"),
+                state.getString(STATE_CITY_ID, "0"),
+                state.getString(STATE_AREA_ID, "0")
+        )
+        storePhoto(UpType.Door, state.getString(STATE_DOOR_URL))
+        storePhoto(UpType.Device, state.getString(STATE_DEVICE_URL))
+        mCurrentType = UpType.valueOf(state.getString(STATE_CURRENT_TYPE, UpType.Door.name))
+        selectType = state.getInt(STATE_SELECT_TYPE)
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH)
+    }
+
+    /**
      * Both presenters take this fragment as their view, so their results arrive in the same
      * loadDataSuccess.
      */
@@ -150,17 +219,25 @@
         // Throws if the "applyBank" argument was not supplied, because of the !! unwrap.
         applyBank = FastJsonUtil.json2Bean(string!!, ApplyBank::class.java)
 
+        // Only a modification has details to start from, and they are copied in only once.
+        if (!formFilled) {
+            if (type != 0) {
+                fillForm(applyBank.business)
+            }
+            formFilled = true
+        }
+        // Drawn every time, because a rebuilt view does not get these back by itself.
+        showRegion()
+        for ((slot, url) in imageMaps) {
+            showPhoto(slot, url)
+        }
+
         // The concatenated names shown in tvArea are what prepareSubmit checks to decide whether a
         // region was chosen.
         rlArea.onTapClick {
             DialogHelper.showAreaDialog(requireActivity()) { province, city, area, provinceId, cityId, districtId ->
-                tvArea.text = province + city + area
-                this.province = province
-                this.city = city
-                this.area = area
-                this.provinceId = provinceId
-                this.cityId = cityId
-                this.areaId = districtId
+                updateRegion(province, city, area, provinceId, cityId, districtId)
+                showRegion()
             }
         }
 
@@ -214,6 +291,85 @@
 
     }
 
+    /**
+     * Copies an existing business block into the form. The region is taken only when its province
+     * and city codes are known; otherwise tvArea stays empty and the user has to choose again.
+     */
+    private fun fillForm(business: ApplyBank.Business?) {
+        if (business == null) {
+            return
+        }
+        etSimpleName.setText(business.merchantAlias)
+        etAddress.setText(business.address)
+        etName.setText(business.principal)
+        etPhone.setText(business.principalMobile)
+        val knownProvinceId = business.provinceCode.orEmpty()
+        val knownCityId = business.cityCode.orEmpty()
+        if (isRegionCode(knownProvinceId) && isRegionCode(knownCityId)) {
+            updateRegion(
+                    business.provinceName.orEmpty(),
+                    business.cityName.orEmpty(),
+                    business.districtName.orEmpty(),
+                    knownProvinceId,
+                    knownCityId,
+                    business.districtCode.orEmpty().ifEmpty { "0" }
+            )
+        }
+        storePhoto(UpType.Door, business.shopFrontImage)
+        storePhoto(UpType.Device, business.shopInnerImage)
+    }
+
+    /**
+     * "0" is the value the code fields hold before any region is chosen.
+     */
+    private fun isRegionCode(code: String): Boolean = code.isNotEmpty() && code != "0"
+
+    /**
+     * Sets the fields only, so it can run before the view exists; showRegion displays them.
+     */
+    private fun updateRegion(province: String, city: String, area: String,
+                             provinceId: String, cityId: String, areaId: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        this.provinceId = provinceId
+        this.cityId = cityId
+        this.areaId = areaId
+    }
+
+    private fun showRegion() {
+        tvArea.text = province + city + area
+    }
+
+    private fun storePhoto(slot: UpType, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            imageMaps[slot] = url
+        }
+    }
+
+    private fun showPhoto(slot: UpType, url: String) {
+        when (slot) {
+            UpType.Door -> {
+                ivDoor.loadRoundCornerImage(url, 12, placeholder = R.drawable.manage1)
+            }
+            UpType.Device -> {
+                ivDevice.loadRoundCornerImage(url, 12, placeholder = R.drawable.manage2)
+            }
+        }
+    }
+
+    /**
+     * Forgets the slot's URL and shows its placeholder, so the old photo cannot be submitted while
+     * its replacement is still uploading.
+     */
+    private fun clearPhoto(slot: UpType) {
+        imageMaps.remove(slot)
+        when (slot) {
+            UpType.Door -> ivDoor.setImageResource(R.drawable.manage1)
+            UpType.Device -> ivDevice.setImageResource(R.drawable.manage2)
+        }
+    }
+
     internal fun sendSms() {
         mPresenter.sms(etPhone.text.toString())
     }
@@ -240,8 +396,8 @@
      * stored and the request sends whatever emptyBean holds.
      */
     private fun makeData(v_type: Int) {
-        // Reads every field and both image URLs at call time; a slot with no upload gives a null
-        // image URL.
+        // Reads every field and both image URLs at call time; a slot with no entry in imageMaps
+        // gives a null image URL.
         val businessBean = ApplyBank.Business()
         val businessBean1 = businessBean
         businessBean1.address = etAddress.text.toString()
@@ -435,8 +591,10 @@
             if (Build.VERSION.SDK_INT >= 29) localMedia.androidQToPath else localMedia.realPath
         }
         // A null path skips the upload, leaving the slot unchanged.
-        if (result != null)
+        if (result != null) {
+            clearPhoto(mCurrentType)
             luban(result)
+        }
     }
 
     /**
@@ -482,14 +640,7 @@
             1000548 -> {
                 val url = (data as UploadFileV2).url
                 imageMaps[mCurrentType] = url
-                when (mCurrentType) {
-                    UpType.Door -> {
-                        ivDoor.loadRoundCornerImage(url, 12, placeholder = R.drawable.manage1)
-                    }
-                    UpType.Device -> {
-                        ivDevice.loadRoundCornerImage(url, 12, placeholder = R.drawable.manage2)
-                    }
-                }
+                showPhoto(mCurrentType, url)
             }
             // After confirmation, BindCardTip, WalletAct and NewWalletAct are closed,
             // BindCardDetail is opened and this activity finishes.
